In WithdrawRecordsActivity, the match between the six tab labels and the pager pages is written out twice: once for tapping a label and once for highlighting it. Only a comment asks for the two to agree, so reordering or adding a tab in one place but not the other would open one page and highlight the wrong label, with no compile error. Please rework the tab handling so that the order of the labels is stated once and drives both tapping and highlighting. What users see must stay the same: same pages, colours and typefaces.

The tab row works in two directions. In initializeEvent, each of the six labels gets its own click listener, and each listener assigns a literal page number to vp.currentItem, from 0 for tvAll to 5 for tvWithdrawFailure. In the other direction, the page-change callback calls renderTopNavigation, which passes each label to renderSelect together with a literal index, again from 0 to 5. The same mapping between label and page therefore exists as two separate sets of six numbers.

The numbers agree today, so nothing is broken for a user. The weakness is that only the comment above initializeEvent holds them together: it says the listener indices must agree with those in renderTopNavigation. Neither the compiler nor the code at run time checks this. A fault would show as a highlight on the wrong label, which is easy to miss in review because each half looks correct when read alone.

Suppose the review-passed and review-rejected tabs are to change places, and only the listeners are updated. A tap on tvReviewRejected then sets vp.currentItem to 2. The callback receives position 2, and renderTopNavigation still pairs index 2 with tvReviewPass, so the label next to the tapped one turns red and bold. Under the new code the swap is a change of two neighbouring entries in one list. The tap on tvReviewRejected opens page 2 and the highlight lands on tvReviewRejected, because both come from the same index.

I want the order of the labels to be data and not a set of repeated numbers. The simplest form is a private extension property on the binding, tabLabels, which returns the six labels as a List of TextView in page order. The index of a label in that list is its page position. No number has to be written down, so no number can disagree with another.

With that list, initializeEvent becomes one loop: forEachIndexed gives each label a listener that sets vp.currentItem to the index of the label. Each listener captures the index of its own iteration, so a tap still opens the page that belongs to the tapped label. For the present order, tvUnderReview is the second entry and gets index 1, and tvWithdrawFailure is the sixth and gets index 5. These are the values the separate listeners assign now.

The styling side uses the same list. I let renderTopNavigation take the labels instead of the whole binding, since the labels are all it needs. It walks through them and tells renderSelect whether the current index equals the selected position. When the callback delivers position 2, the present code compares 2 with each literal and highlights only tvReviewPass. The new code compares 2 with the indices 0 to 5 and highlights only tvReviewPass too, with ffee1c22 and bold. The other five labels get ff777777 and normal in both versions.

Changing renderSelect to take a Boolean follows from this. At present it receives both position and index and evaluates position == index twice, once for the colour and once for the typeface. Once the loop owns the positions, the styling function has no reason to know about them. It then answers only how a selected or an unselected label looks. Both functions are private, so their signatures can change without affecting other classes.

I considered an enum with one entry per tab, each holding a way to fetch its label from the binding. That would also state the order once, but a tab has no property here other than its label, so the enum would add a type and six accessors for nothing. Keeping the literals and moving them into shared constants is weaker still, because both lists of six calls would remain and a new tab could still be added to only one of them. I also leave the flow of control alone: a tap only moves the pager, and the callback does all the styling, which is why swiping keeps the labels in step.

The getter of tabLabels builds a new list on each access. That cost is trivial, but the callback runs on every page change, so initializeView reads the property once into a local value that the callback captures. The callback already captures the binding through this@initializeView, so holding its labels instead does not keep any view alive longer than before. The labels themselves do not change after the binding is created, so a list read once stays correct.

One agreement remains that the list cannot enforce: its order and length must match the pages that WithdrawRecordsFragmentAdapter supplies. A label beyond the last page, or a page without a label, is still a mistake someone could make, and I say so in the comment on the property. The adapter probably fixes its pages in its own class, and merging the two would widen the change beyond the activity. The comments that mention the indices and the styling rule have to be rewritten too, because they describe the old pairing.

FinanceTest opens this activity by its path and casts the result to WithdrawRecordsActivity, and that keeps working because neither the class name nor its type parameters change. A useful test would tap each of the six labels in turn, then check that vp.currentItem equals the expected page and that exactly one label, the tapped one, has the colour ffee1c22 and the bold typeface. A second case should set the pager to page 3 directly, without a tap, and expect tvReviewRejected to be highlighted. It should then move to page 0 and check that tvReviewRejected returns to ff777777 and normal.

@@ -2,7 +2,8 @@
  * Hosts a six-page ViewPager2 of withdrawal records with a row of six tab labels above it. Tapping
  * a label sets the pager's current page, and the page-change callback then restyles every label.
  * Because styling follows the pager rather than the tap, swiping between pages keeps the labels in
- * step as well.
+ * step as well. The order of the labels is declared once, in tabLabels, and both tapping and
+ * styling take their positions from it.
  */
 package com.belnevan.ihk.finance.ui.withdrawRecords
 
@@ -17,6 +18,20 @@
 class WithdrawRecordsActivity : CommonActivity<FinanceActivityWithdrawRecordsBinding,
         WithdrawRecordsViewModel>() {
     /**
+     * The tab labels in page order: the index of a label in this list is the pager page it opens.
+     * The order and number must match the pages that WithdrawRecordsFragmentAdapter supplies.
+     */
+    private val FinanceActivityWithdrawRecordsBinding.tabLabels: List<TextView>
+        get() = listOf(
+            tvAll,
+            tvUnderReview,
+            tvReviewPass,
+            tvReviewRejected,
+            tvWithdrawSuccess,
+            tvWithdrawFailure
+        )
+
+    /**
      * Created lazily on first access, which happens when initializeView assigns it to the pager.
      */
     private val adapter: WithdrawRecordsFragmentAdapter by lazy {
@@ -24,27 +39,14 @@
     }
 
     /**
-     * Indices 0 to 5 are the pager page positions, and they must agree with the indices
-     * renderTopNavigation passes to renderSelect for the same label.
+     * Tapping a label only moves the pager to the page at the label's index in tabLabels. The
+     * styling follows from the page-change callback.
      */
     override suspend fun FinanceActivityWithdrawRecordsBinding.initializeEvent() {
-        tvAll.setOnClickListener {
-            vp.currentItem = 0
-        }
-        tvUnderReview.setOnClickListener {
-            vp.currentItem = 1
-        }
-        tvReviewPass.setOnClickListener {
-            vp.currentItem = 2
-        }
-        tvReviewRejected.setOnClickListener {
-            vp.currentItem = 3
-        }
-        tvWithdrawSuccess.setOnClickListener {
-            vp.currentItem = 4
-        }
-        tvWithdrawFailure.setOnClickListener {
-            vp.currentItem = 5
+        tabLabels.forEachIndexed { index, label ->
+            label.setOnClickListener {
+                vp.currentItem = index
+            }
         }
     }
 
@@ -58,43 +60,41 @@
 
     override suspend fun FinanceActivityWithdrawRecordsBinding.initializeView() {
         vp.adapter = adapter
+        val labels = tabLabels
         // Runs for every page change, whether it comes from a label tap or a swipe, so this is the
         // single place the label styling is updated.
         vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                renderTopNavigation(this@initializeView, position)
+                renderTopNavigation(labels, position)
             }
         })
     }
 
     /**
-     * Restyles all six labels on each change, so the previously selected label is reset and only
-     * the label whose index equals position stays highlighted.
+     * Restyles every label on each change, so the previously selected label is reset and only the
+     * label whose index in labels equals position stays highlighted.
      */
-    private fun renderTopNavigation(binding: FinanceActivityWithdrawRecordsBinding, position: Int) {
-        renderSelect(binding.tvAll, position, 0)
-        renderSelect(binding.tvUnderReview, position, 1)
-        renderSelect(binding.tvReviewPass, position, 2)
-        renderSelect(binding.tvReviewRejected, position, 3)
-        renderSelect(binding.tvWithdrawSuccess, position, 4)
-        renderSelect(binding.tvWithdrawFailure, position, 5)
+    private fun renderTopNavigation(labels: List<TextView>, position: Int) {
+        labels.forEachIndexed { index, label ->
+            renderSelect(label, index == position)
+        }
     }
 
     /**
-     * With position 2, the label with index 2 becomes ffee1c22 and bold, and the labels with index
-     * 0 and index 3 become ff777777 and normal.
+     * A selected label becomes ffee1c22 and bold, and any other label becomes ff777777 and
+     * normal.
      */
-    private fun renderSelect(textView: TextView, position: Int, index: Int) {
+    private fun renderSelect(textView: TextView, isSelected: Boolean) {
         textView.setTextColor(
-            if (position == index)
+            if (isSelected)
                 color(R.color.ffee1c22)
             else
                 color(R.color.ff777777)
         )
 
         textView.typeface =
-            if (position == index) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(
+            if (isSelected) Typeface.defaultFromStyle(Typeface.BOLD) else Typeface.defaultFromStyle(
                 Typeface.NORMAL
             )
     }
